In VersionInfoParser, every branch that reads a debug value states the expected payload length twice: once for the length check and again for the read. Nothing ties the two together, so a new or changed parameter can easily be checked for one size and read at another. The event log size parameter is also a bare number while the other parameters are named, and the two card values are held as bytes only to be converted at the end. Please simplify the value reading so each length is stated once. Results, defaults and exceptions must stay exactly as they are.

Each branch of the `when` in `parseVersionInfo` does the same two things: it calls `requireLength` with a number, then takes that many bytes from the start of `payload`. For the event log size, the card types and `fejoa`, the number 2 appears once in the check and again in `copyRange(payload, 0, 2)`. For the two card values, the check says 1 and the read is `payload[0]`, so the length is implied by the index. All five branches need a block body only because of this pairing.

The weakness is that the check and the read are linked only by convention. If someone adds a parameter and forgets `requireLength`, an empty payload read through `payload[0]` fails with an index exception instead of the `VostioException` with code -30 that the other branches give. If someone changes one 2 and not the other, the check guards the wrong size. All present branches are consistent, so this is not a live bug, but the repetition adds noise and leaves room for one.

I want the check and the read to be a single operation. `requireLength` is private, so I can turn it into `leadingBytes(payload, length)`, which throws the same exception under the same condition and otherwise returns `copyRange(payload, 0, length)`. The length is then passed once, and a branch cannot get its bytes without going through the check. Each branch shrinks to one assignment, and the `when` reads as a table from parameter to value.

I considered a separate helper for each result type, one for two-byte integers and one for single bytes. That would save a few characters per branch, but it would need two or three small functions that all repeat the check or delegate to a common one. One function returning a `ByteArray` covers every case here: `cardTypes` takes the array as it is, the two integer values call `toInt()` on it, and the card values take element 0. The single-byte branches now copy one byte before reading it, which is a negligible cost for a handful of blocks.

Two smaller irregularities belong to the same cleanup. The event log size branch matches on `0x05.toByte()` directly while its four neighbours match on named constants, so I give it `PARAM_EVENT_LOG_SIZE` with the same value. `serviceCard` and `configurationCard` are declared as `Byte` and converted only in the `GetDebugStuffResult` call, although `eventLogSize` and `fejoa` are already `Int`. Converting in the branch lets all four numeric values start as a plain -1, and the return line simply passes them on.

The move of that conversion needs care with the sign. `Byte.toInt()` is sign-extending wherever it is called, so a service card payload of 0xFF is stored as the byte -1 today and becomes -1 in the return line; afterwards it becomes -1 in the branch. A payload of 0x81 gives -127 both ways. The default is also the same, because the byte -1 converts to the integer -1. The existing comment about 0xFF being indistinguishable from a missing block remains true, but its words "at the end" do not, so I reword it.

The failure path stays identical too. For parameter 0x05 with a one-byte payload, the present code throws `VostioException` with code -30 and the text "Expected at least 2 bytes - was: 1" before anything is copied. The new function compares `payload.size < length` first and throws the same exception with the same text. An empty service card payload gives "Expected at least 1 bytes - was: 0" in both versions. Payloads longer than required are still accepted and only their first bytes are used, since the comparison remains a minimum.

Nothing outside the class has to change. `CommandGetDebugStuff` returns the result of `VersionInfoParser().parseVersionInfo(response)`, and that signature, the argument order of `GetDebugStuffResult` and the argument types all stay as they are. The group check before the `when` is untouched, and a parameter that matches no branch is still ignored, because I add no `else`.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a response with all five parameters, one with none of them to confirm the -1 defaults and the single zero byte in `cardTypes`, and a negative card byte such as 0x81. I would add a too-short payload for both a two-byte and a one-byte parameter, asserting the message as well as the exception type, and an overlong payload whose extra bytes are ignored. All of these should hold before and after the change.

@@ -18,8 +18,8 @@
         super.parse(response)
 
         var cardTypes = byteArrayOf(0x00)
-        var serviceCard: Byte = -1
-        var configurationCard: Byte = -1
+        var serviceCard = -1
+        var configurationCard = -1
         var eventLogSize = -1
         var fejoa = -1
 
@@ -28,41 +28,28 @@
 
             check(cmdGrp == 0xFE.toByte()) { "expected group -2 but was $cmdGrp" }
             when (param) {
-                0x05.toByte() -> {
-                    requireLength(payload, 2)
-                    eventLogSize = copyRange(payload, 0, 2).toInt()
-                }
-                PARAM_CARD_TYPES -> {
-                    requireLength(payload, 2)
-                    // cardTypes is replaced by a two-byte copy, so it holds one byte when the
-                    // block is missing and two when it is present.
-                    cardTypes = copyRange(payload, 0, 2)
-                }
-                PARAM_SERVICE_CARD -> {
-                    requireLength(payload, 1)
-                    // Byte.toInt at the end keeps the sign, so a received 0xFF also yields -1 and
-                    // cannot be told apart from a missing block.
-                    serviceCard = payload[0]
-                }
-                PARAM_CONFIGURATION_CARD -> {
-                    requireLength(payload, 1)
-                    configurationCard = payload[0]
-                }
-                PARAM_FEJOA -> {
-                    requireLength(payload, 2)
-                    fejoa = copyRange(payload, 0, 2).toInt()
-                }
+                PARAM_EVENT_LOG_SIZE -> eventLogSize = leadingBytes(payload, 2).toInt()
+                // cardTypes is replaced by a two-byte copy, so it holds one byte when the
+                // block is missing and two when it is present.
+                PARAM_CARD_TYPES -> cardTypes = leadingBytes(payload, 2)
+                // Byte.toInt keeps the sign, so a received 0xFF also yields -1 and cannot be
+                // told apart from a missing block.
+                PARAM_SERVICE_CARD -> serviceCard = leadingBytes(payload, 1)[0].toInt()
+                PARAM_CONFIGURATION_CARD -> configurationCard = leadingBytes(payload, 1)[0].toInt()
+                PARAM_FEJOA -> fejoa = leadingBytes(payload, 2).toInt()
             }
         }
 
-        return GetDebugStuffResult(eventLogSize, cardTypes, serviceCard.toInt(), configurationCard.toInt(), fejoa)
+        return GetDebugStuffResult(eventLogSize, cardTypes, serviceCard, configurationCard, fejoa)
     }
 
     @Throws(VostioException::class)
-    private fun requireLength(payload: ByteArray, length: Int) {
+    private fun leadingBytes(payload: ByteArray, length: Int): ByteArray {
         if (payload.size < length) {
             throw VostioException(-30, "Expected at least $length bytes - was: ${payload.size}")
         }
+        // Bytes beyond length are ignored.
+        return copyRange(payload, 0, length)
     }
 
     companion object {
@@ -70,5 +57,6 @@
         private const val PARAM_SERVICE_CARD: Byte = 0x02.toByte()
         private const val PARAM_CONFIGURATION_CARD: Byte = 0x03.toByte()
         private const val PARAM_FEJOA: Byte = 0x04.toByte()
+        private const val PARAM_EVENT_LOG_SIZE: Byte = 0x05.toByte()
     }
 }
